When a document's type-change request is sent again before the previous one has answered, both calls stay live. Whichever reply arrives last decides which buttons the screen shows, even if it belongs to the older request. Loading is shown once per request and hidden once per reply, so the first reply can hide the indicator while the newer request is still running. There is also no way for the screen to abandon a pending request when the user leaves.

Only the latest request should reach the view. A superseded request should be cancelled quietly. Loading should cover exactly the time a request is outstanding. The screen also needs a way to give up the pending request and clear the loading state.

Today sendRequest returns early with no view. Otherwise it calls view.showLoading(), builds a TypeChangeApiService, stores it in the repository, asks it for a call, and hands that call to CallEnqueuer.enqueue with the presenter as callback. The call lives only in a local variable, so once sendRequest returns nothing holds on to it. When onResponse or onFailure fires, the presenter cannot tell whether the call is the most recent one or one the user has already moved past. It hides loading and routes the outcome regardless.

That is the root of the problem. Suppose the activity calls sendRequest for document A and then again for A with another process id before the first reply lands. showLoading runs twice, two calls are in flight, and each reply calls hideLoading and then onButtonsLoaded or an error method. If the first call answers after the second, its older button list replaces the newer one. Even in the lucky order, the first reply hides the loading indicator while the second request is still pending. A second request can also arrive after a screen has just re-sent its request, which is probably how the activity uses it.

My plan is for the presenter to remember the one call it considers current, in a private field pendingCall. sendRequest sets it to the new call just before enqueueing. A reply counts only if its call is the current one. A small private helper, takePending, makes that check in both callbacks: it returns false for any other call, and for the current call it clears the field and returns true. Clearing inside the same helper keeps the "answered" and "no longer pending" states from drifting apart. It also means a late second callback for the same call would be dropped.

When sendRequest finds a call already pending, it cancels that call instead of letting it run. Ignoring the stale reply alone would fix what the screen shows, but it would waste a request whose answer nobody wants. I clear pendingCall before calling cancel(). If CallEnqueuer or the underlying call ever reported the cancellation synchronously, onFailure would then see a call that is no longer current and drop it, instead of hiding loading and reporting a spurious error. Retrofit normally delivers a cancelled call to onFailure with an IOException. CallEnqueuer probably forwards that as is, and takePending covers it either way.

Loading now follows the pending state rather than the number of sendRequest calls. If a call was pending, loading is already showing for it, so the new request does not call showLoading again. Only the reply to the current call calls hideLoading. With requests A then B, the view gets one showLoading, A is cancelled, A's failure is dropped, and B's reply produces one hideLoading and one onButtonsLoaded or error. Under the present lines the same sequence yields two showLoading calls, two hideLoading calls, and two deliveries to the view, in whatever order the network chooses.

The screen also needs to give up the request, for example when it is closing. A public cancelRequest does that: if a call is pending, it clears the field, cancels the call, and hides loading when a view is set. With nothing pending it does nothing, so it is safe to call on every teardown. The cancelled call's onFailure is then dropped by takePending, so the view does not get an onApiError for something it asked to stop. This is the one new name callers would use, so the class comment has to mention it.

Several things stay as they are. The view == null early return in sendRequest still prevents both loading and the request. The repository still receives the service, and the sticky ResponseEvent is still posted after enqueueing. The routing inside onResponse keeps its three branches: an HTTP error or empty body goes to onApiError, a non-"0" ResponeAPI code goes to onError, and anything else goes to onButtonsLoaded. In onResponse the stale check comes before the view check. That order is harmless, because with no view there is nothing to update, and clearing the pending state is still correct. The activity reads presenter.view, presenter.repository, and presenter.activity and casts to TypeChangePresenterImpl to call sendRequest. None of those change, and the new field is private.

One edge case deserves mention. The view field is public and could be set to null while a call is pending. In that case a new sendRequest returns early and leaves the old call pending, and its reply is still taken and then ignored because there is no view. That matches today's behaviour for a missing view. The comment at the top of the file describes the callbacks as always hiding loading and picking an outcome. That is no longer true for superseded calls, so the comment needs a sentence about one request in flight and about cancelRequest.

A test should pin down a few cases with a fake call and a recording view. The first is a single request answered normally: one showLoading, one hideLoading, and the buttons delivered. The second is two requests where the first is answered last: the first call is cancelled, showLoading is recorded once, and only the second call's data reaches onButtonsLoaded. The third is cancelRequest while a call is pending: hideLoading is recorded, the call is cancelled, and a later onFailure for it produces no onApiError. The last is cancelRequest with nothing pending, which leaves the view untouched.

@@ -3,7 +3,9 @@
  * loading, creates the API service, stores it in the repository and enqueues the call through
  * CallEnqueuer with this object as the callback. onResponse or onFailure then hides loading and
  * picks the outcome. Besides being a LoadingView, the view must be an ApiErrorListener and a
- * ButtonListCallback, because the reply paths cast it to each.
+ * ButtonListCallback, because the reply paths cast it to each. Only one request is in flight at a
+ * time: a new sendRequest cancels the one still pending, and a reply to any call but the latest is
+ * dropped without touching the view. cancelRequest abandons the pending call and hides loading.
  */
 package typechange;
 
@@ -34,6 +36,9 @@
     public LoadingView view;
     public final TypeChangeRepository repository = new TypeChangeRepository();
 
+    /** The latest call sent and not yet answered; replies to any other call are stale. */
+    private Call<TypeChangeDocumentRespone> pendingCall;
+
     public TypeChangePresenterImpl(Activity activity, LoadingView view) {
         this.activity = activity;
         this.view = view;
@@ -45,14 +50,39 @@
         if (view == null) {
             return;
         }
-        view.showLoading();
+        // A request still in flight is superseded: it is cancelled and its reply will be dropped.
+        // Loading is already showing for it, so it is not shown a second time.
+        Call<TypeChangeDocumentRespone> previous = pendingCall;
+        if (previous != null) {
+            pendingCall = null;
+            previous.cancel();
+        } else {
+            view.showLoading();
+        }
         TypeChangeApiService service = ServiceFactory.create(TypeChangeApiService.class);
         repository.service = service;
         Call<TypeChangeDocumentRespone> call = service.getTypeChange(request);
+        pendingCall = call;
         CallEnqueuer.enqueue(call, this);
         // The ResponseEvent describing the call is posted sticky right after enqueueing, so
         // subscribers that register later still receive it.
         EventBus.getDefault().postSticky(new ResponseEvent(StringUtils.describe(call)));
+    }
+
+    /**
+     * Abandons the request in flight, if any, and hides the loading shown for it. Its reply, when
+     * it arrives, is dropped. Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+        Call<TypeChangeDocumentRespone> call = pendingCall;
+        if (call == null) {
+            return;
+        }
+        pendingCall = null;
+        call.cancel();
+        if (view != null) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -62,7 +92,7 @@
 
     @Override
     public void onResponse(@NonNull Call<TypeChangeDocumentRespone> call, @NonNull Response<TypeChangeDocumentRespone> response) {
-        if (view == null) {
+        if (!takePending(call) || view == null) {
             return;
         }
         view.hideLoading();
@@ -81,9 +111,24 @@
 
     @Override
     public void onFailure(@NonNull Call<TypeChangeDocumentRespone> call, @NonNull Throwable t) {
+        if (!takePending(call)) {
+            return;
+        }
         if (view != null) {
             view.hideLoading();
             view.onApiError(APIError.from(t));
         }
     }
+
+    /**
+     * Clears the pending call if {@code call} is it. Returns false for a superseded or cancelled
+     * call, whose reply must not reach the view.
+     */
+    private boolean takePending(Call<TypeChangeDocumentRespone> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
